The intrusion protection tests only half cover the two MAC lists. In white list mode, nothing tests removing a device. The typed MAC test only checks that the new entry is present, and the refusal test only counts entries, so a lost or swapped device would go unnoticed. No test checks that the black list survives a switch to white list mode or a white list change. Please cover removal from the white list and the black list's survival, and have the white list tests compare complete contents. The production code and existing scenarios should stay as they are.

The tests for the two MAC lists drive the screen and then read router 200001's "macfilter" entry from the server's state. In black list mode that is done thoroughly: the add and remove test compares the whole list after each step. The white list side is looser. I want it to reach the same standard, and I want the two lists checked against each other, since they sit side by side under the same entry.

The weakest line is the end of whiteListModeKeepsOnlineDevicesAndAddsATypedMac. It asserts that list("white") contains "AA:BB:CC:DD:EE:FF" and nothing more. Suppose the app sent a request that replaced the white list with just the typed address. The list would then be that single MAC, contains would return true, and the test would pass although four online devices had just lost their place. With a whole-list comparison the expected value is the four online MACs followed by the typed one, and the one-element list fails at once.

The refusal test has a similar hole. It ends with assertEquals(4, list("white").size()). If a refused entry somehow pushed out "D4:EE:07:20:00:31" and took its place, the size would still be 4 and the test would be satisfied. Comparing with the four known addresses in order catches that case and still covers the count, so nothing is loosened by replacing the number.

Removal is the larger gap. The black list test taps a MAC, presses rl_del_macs_layout and checks what is left, but the white list tests only add or refuse. The new case adds the typed MAC, selects both it and the laptop's "3C:22:FB:00:00:02", and deletes them together. Expected afterwards are "AC:BC:32:00:00:01", "3C:22:FB:00:00:06" and "D4:EE:07:20:00:31", in that order. Selecting one entry from the middle and one from the end shows that selection works for more than one row and that the survivors keep their order.

I considered two deletions one after the other in that test, with a check in between. The trouble is the success toast: both deletions would announce themselves with the same black_white_list_del_macs_success text. Waiting for the second toast could probably be satisfied by the first one still being recorded, and the list would then be read too early. One deletion with two selected rows avoids that doubt and tests more.

The relation between the lists matters because the user moves between modes. Someone who blocks two devices and then tries white list mode expects the blocked ones to be remembered. So a further test puts the laptop on the black list, switches the mode, and expects list("black") to be "F0:18:98:00:00:09" and "3C:22:FB:00:00:02" still. I deliberately say nothing there about the white list's contents, because whether a blocked laptop still counts as online when the list is filled is not settled by the existing checks.

For the ordinary white list tests I fold the cross-check into one assertion helper, assertOnlyWhiteListChanged. It checks that the stored mode is "white", that the white list equals the expected list, and that the black list is still the single blocked MAC. If an add in white mode reached the black list by mistake, the present test would pass as long as the white list also held the MAC; the helper fails on its last comparison. Repeating three assertions in each test would work too, but the black list line is exactly the one that gets forgotten.

To write these cases without copying long tap sequences, I split the navigation. Opening the list screen, adding the laptop, deleting selected rows and switching the mode each become a small helper, and openWhiteList is then just opening followed by switching. The add and remove test keeps its steps in the same order and its two comparisons. The one difference for openWhiteList is that it now also waits for the blocked MAC before it waits for the black mode label. The black list test already relies on that text appearing after the same opening steps, so this should be a safe extra wait.

The reading of state deserves a small correction along the way. The list method returns what children(name) gives it, and the caller compares it after the monitor is released. If that is the live object, which is probable, a request arriving between the read and the comparison could change it underneath the assertion. The method now returns a copy made while the monitor is held. Every caller only compares it or asks whether it is empty, so a plain List<Object> serves them, and the JsonList import is no longer needed.

The check of the stored mode in openWhiteList has the matching flaw: it reads str("mode") without holding the monitor at all. Since assertOnlyWhiteListChanged needs the mode as well, a mode() method that takes the monitor serves both, and the three reads follow the same pattern as fcw().

The addresses appear in several tests, and the new cases would repeat them more. I give names to the blocked MAC, the laptop, the typed address and the online devices. ONLINE_MACS carries the order the mode switch already expects. The typed input stays as the lower case literal in the tests, because the point there is that "aa:bb:cc:dd:ee:ff" goes in and the upper case form comes out. In the removal test the three survivors are spelled out, so the expected result is readable without working out a subtraction.

The older screen's test gains one line. Its closing comment explains that the black list begins with a single MAC by referring to another test's expected list. I would rather have the test state its own starting point, so it compares the black list with the blocked MAC before removing anything. The empty list at the end then plainly results from the removal rather than from a list that was empty all along.

Two expectations go beyond what the present assertions establish and need confirming by running the class. One is that a typed MAC lands at the end of the white list; the black list appends, as its test shows, so the same is likely here. The other is that the server keeps the black list when the mode changes. Both are what a user would expect. If either turned out false, that should be looked at as a behaviour question before the assertion is relaxed.

I leave some things alone on purpose. Typing a MAC that is already listed, and pressing delete with nothing selected, are both interesting, but the intended result is not clear from these tests, and guessing it would pin down an accident. Switching back from white to black mode would also be worth having, but it needs the picker's entry for black mode, whose string I would have to look up first. The class comment gains a sentence on the whole-list comparison and the black list check, so that the next white list test follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the intrusion protection tool and its black and white lists. Each test logs
  * in fresh and drives the screens through App. It then reads router 200001's "macfilter" and "fcw"
- * entries from the server's state to confirm what the app sent. The white list tests call
+ * entries from the server's state to confirm what the app sent. In white list mode the tests
+ * compare the whole list and check that the black list is untouched. The white list tests call
  * openWhiteList first, because it switches the mode and leaves the list screen open for
  * addByTypedMac.
  */
@@ -16,7 +17,6 @@
 import com.cynoto.gee.mvp.view.activity.tool.conn.BlacklistActivity;
 import com.cynoto.gee.mvp.view.activity.tool.fcw.FcwActivity;
 import com.cynoto.gee.mvp.view.widget.SwitchButton;
-import com.cynoto.server.JsonList;
 import com.cynoto.server.JsonMap;
 import com.cynoto.testing.App;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DeviceListsTest {
+
+    /** The only entry of the black list at the start of each test. */
+    private static final String BLOCKED_MAC = "F0:18:98:00:00:09";
+    private static final String LAPTOP_MAC = "3C:22:FB:00:00:02";
+    private static final String TYPED_MAC = "AA:BB:CC:DD:EE:FF";
+    /** What the switch to white list mode puts on the white list, in the stored order. */
+    private static final List<String> ONLINE_MACS = Arrays.asList(
+            "AC:BC:32:00:00:01", LAPTOP_MAC, "3C:22:FB:00:00:06", "D4:EE:07:20:00:31");
 
     private App app;
 
@@ -80,41 +91,52 @@
 
     @Test
     public void blackListAddsPickedDevicesAndRemovesSelectedOnes() {
-        openFcw();
-        app.click(R.id.icv_fcw_mode);
-        app.waitFor(BlackWhiteListActivity.class);
-        app.waitForText("F0:18:98:00:00:09");
-
-        app.click(R.id.rl_add_more_layout);
-        app.waitFor(AddMore2BlackWhiteListActivity.class);
-        // waitForText returns the view it found, so the device row is tapped in the same step.
-        app.click(app.waitForText("Laptop"));
-        app.click(R.id.tv_right_btn);
-        app.waitFor(BlackWhiteListActivity.class);
-        app.waitForText("3C:22:FB:00:00:02");
+        openBlackList();
+        addLaptopToBlackList();
         // The entry that was already there stays first, and the picked laptop's MAC is appended
         // after it.
-        assertEquals(Arrays.asList("F0:18:98:00:00:09", "3C:22:FB:00:00:02"), list("black"));
-
-        // Tapping the MAC selects that row, and the delete button then removes only the selected
-        // entries, leaving the laptop.
-        app.click("F0:18:98:00:00:09");
-        app.click(R.id.rl_del_macs_layout);
-        waitForToast(R.string.black_white_list_del_macs_success);
-        assertEquals(Arrays.asList("3C:22:FB:00:00:02"), list("black"));
+        assertEquals(Arrays.asList(BLOCKED_MAC, LAPTOP_MAC), list("black"));
+
+        // Only the selected entry goes, leaving the laptop.
+        removeFromOpenList(BLOCKED_MAC);
+        assertEquals(Collections.singletonList(LAPTOP_MAC), list("black"));
+    }
+
+    @Test
+    public void switchingToWhiteListModeKeepsTheBlackList() {
+        openBlackList();
+        addLaptopToBlackList();
+        switchToWhiteList();
+        // The blocked devices are remembered while the other list is in force.
+        assertEquals(Arrays.asList(BLOCKED_MAC, LAPTOP_MAC), list("black"));
     }
 
     @Test
     public void whiteListModeKeepsOnlineDevicesAndAddsATypedMac() {
         openWhiteList();
-        // Switching to white list mode fills the list with these four devices, in this order.
-        assertEquals(Arrays.asList("AC:BC:32:00:00:01", "3C:22:FB:00:00:02", "3C:22:FB:00:00:06", "D4:EE:07:20:00:31"), list("white"));
+        // Switching to white list mode fills the list with the online devices.
+        assertOnlyWhiteListChanged(ONLINE_MACS);
 
         addByTypedMac("aa:bb:cc:dd:ee:ff");
         app.waitFor(BlackWhiteListActivity.class);
         // The MAC was typed in lower case but is shown and stored in upper case.
-        app.waitForText("AA:BB:CC:DD:EE:FF");
-        assertTrue(list("white").contains("AA:BB:CC:DD:EE:FF"));
+        app.waitForText(TYPED_MAC);
+        // It is appended, and the online devices keep their places before it.
+        List<String> withTypedMac = new ArrayList<>(ONLINE_MACS);
+        withTypedMac.add(TYPED_MAC);
+        assertOnlyWhiteListChanged(withTypedMac);
+    }
+
+    @Test
+    public void whiteListRemovesOnlyTheSelectedDevices() {
+        openWhiteList();
+        addByTypedMac("aa:bb:cc:dd:ee:ff");
+        app.waitFor(BlackWhiteListActivity.class);
+        app.waitForText(TYPED_MAC);
+
+        // One entry from the middle and the last one go together; the others keep their order.
+        removeFromOpenList(LAPTOP_MAC, TYPED_MAC);
+        assertOnlyWhiteListChanged(Arrays.asList("AC:BC:32:00:00:01", "3C:22:FB:00:00:06", "D4:EE:07:20:00:31"));
     }
 
     @Test
@@ -129,7 +151,7 @@
         assertEquals(app.application.getString(R.string.black_white_list_add_more_by_edit_self_text_default_error), app.lastToast());
         // Neither refused MAC reached the router: the list still holds the four entries from the
         // mode switch.
-        assertEquals(4, list("white").size());
+        assertOnlyWhiteListChanged(ONLINE_MACS);
     }
 
     @Test
@@ -137,12 +159,12 @@
         // nothing in the app opens this older screen; Android starts it by its declared name
         app.top().startActivity(BlacklistActivity.getCallingIntent(app.top(), null));
         app.waitFor(BlacklistActivity.class);
-        app.waitForText("F0:18:98:00:00:09");
+        app.waitForText(BLOCKED_MAC);
+        assertEquals(Collections.singletonList(BLOCKED_MAC), list("black"));
         app.click(R.id.tv_right_btn);
         app.click(R.id.btn_commit);
         waitForToast(R.string.recover_black_success);
-        // The black list begins with that single MAC, as the add test's expected list shows, so
-        // removing the selection empties it.
+        // The black list began with that single MAC, so removing the selection empties it.
         assertTrue(list("black").isEmpty());
     }
 
@@ -159,11 +181,41 @@
         app.waitFor(FcwActivity.class);
     }
 
-    /** Switches the protection to white list mode on the black/white list screen. */
-    private void openWhiteList() {
+    /** Opens the black/white list screen, which starts in black list mode. */
+    private void openBlackList() {
         openFcw();
         app.click(R.id.icv_fcw_mode);
         app.waitFor(BlackWhiteListActivity.class);
+        app.waitForText(BLOCKED_MAC);
+    }
+
+    /** Picks the laptop from the device list and returns to the black list screen. */
+    private void addLaptopToBlackList() {
+        app.click(R.id.rl_add_more_layout);
+        app.waitFor(AddMore2BlackWhiteListActivity.class);
+        // waitForText returns the view it found, so the device row is tapped in the same step.
+        app.click(app.waitForText("Laptop"));
+        app.click(R.id.tv_right_btn);
+        app.waitFor(BlackWhiteListActivity.class);
+        app.waitForText(LAPTOP_MAC);
+    }
+
+    /** Deletes the given MACs from the list on screen. Tapping a MAC selects its row. */
+    private void removeFromOpenList(String... macs) {
+        for (String mac : macs) {
+            app.click(mac);
+        }
+        app.click(R.id.rl_del_macs_layout);
+        waitForToast(R.string.black_white_list_del_macs_success);
+    }
+
+    private void openWhiteList() {
+        openBlackList();
+        switchToWhiteList();
+    }
+
+    /** Switches the protection to white list mode on the open black/white list screen. */
+    private void switchToWhiteList() {
         // The screen starts in black mode. Waiting for that label means the router's mode has
         // loaded before the right button opens the mode picker.
         app.waitForText(app.application.getString(R.string.black_white_list_mode_black));
@@ -172,7 +224,7 @@
         app.clickDialogButton(app.application.getString(R.string.confirm));
         app.waitForText(app.application.getString(R.string.black_white_list_mode_white));
         // The router's stored mode confirms the switch, not only the label on screen.
-        assertEquals("white", app.server.state().router("200001").child("macfilter").str("mode"));
+        assertEquals("white", mode());
     }
 
     private void addByTypedMac(String mac) {
@@ -184,10 +236,24 @@
         app.click(R.id.tv_right_btn);
     }
 
-    private JsonList list(String name) {
-        // The read holds the state object's monitor; the caller then checks the returned list.
+    /** Checks the whole white list, and that the mode and the black list were left alone. */
+    private void assertOnlyWhiteListChanged(List<String> white) {
+        assertEquals("white", mode());
+        assertEquals(white, list("white"));
+        assertEquals(Collections.singletonList(BLOCKED_MAC), list("black"));
+    }
+
+    private String mode() {
         synchronized (app.server.state()) {
-            return app.server.state().router("200001").child("macfilter").children(name);
+            return app.server.state().router("200001").child("macfilter").str("mode");
+        }
+    }
+
+    private List<Object> list(String name) {
+        // The copy is made under the state object's monitor, so a later request cannot change the
+        // list while the caller checks it.
+        synchronized (app.server.state()) {
+            return new ArrayList<Object>(app.server.state().router("200001").child("macfilter").children(name));
         }
     }
 
